Choosing "update" in the settings menu always opens a full dialog, even when there is nothing to install. In that case the dialog only says the app is up to date and offers OK and Cancel buttons that both do nothing useful, so the user has to dismiss a modal window to learn a single fact. When no newer version is known, the check should give brief feedback that the app is current without blocking the screen. The dialog should remain only for the case where an update is really offered, with its update and skip buttons unchanged.

Today the "update" branch relaxes strict mode, loads the version name and then compares activity.endAngle with activity.startAngle. If endAngle is greater, it picks the "new software update available" message, the "update now" and "skip" labels, and sets marketAvailable to true. Otherwise, equal values included, it picks the "app is up to date" message with the plain OK and Cancel labels and marketAvailable false. Either way it then looks up "fragment_update" and builds an UpdateDialogFragment from those four values, with a fresh SettingsPreferenceListener as its callback.

The second path is the awkward one. A dialog with OK and Cancel that carries no decision is just a statement, and the file already has a lighter way to state things: the clear branches show a Toast with Toast.LENGTH_SHORT when there are no recent movies, series or channels. The up-to-date outcome belongs in the same pattern. The cause is simply that the branch funnels both outcomes into one dialog-building tail, so the no-op case inherits all the dialog machinery.

I want the branch to test the opposite condition first. When endAngle does not exceed startAngle, it sets message to getApp_is_up_to_date(), shows it as a short toast and returns, exactly as the clear branches do for their empty cases. Only when endAngle is greater does control reach the tag lookup and the dialog, and there the values are fixed: the "new update" message, getUpdate_now() as the OK text, getSkip() as the cancel text and marketAvailable true. That removes the three local variables marketAvailable, ok and cancel entirely, because each now has a single possible value at the point where it is used.

I considered keeping the if/else and only replacing the dialog in the else arm with a toast, but then the dialog-building tail still reads variables that matter only in one arm, and the comment describing both outcomes would need to keep explaining a case that never reaches the dialog. An early return mirrors the existing "prev != null" early returns in every dialog branch and keeps the dialog code straight-line. I also considered passing a flag into the dialog to suppress its buttons, but that would reach into UpdateDialogFragment, which this task does not need.

Two worked cases make the difference concrete. With endAngle 5 and startAngle 5, the present lines open the update dialog with the up-to-date message, OK and Cancel, and marketAvailable false; the new lines show the up-to-date text in a short toast and open nothing. With endAngle 6 and startAngle 5, both versions open the dialog with the new-update message, "update now", "skip" and marketAvailable true, tagged "fragment_update" and with the same kind of callback.

Edge cases: the strict mode and version-name calls still run first on every click, so whatever they prepare for the comparison is unchanged. On the toast path the "fragment_update" lookup is skipped, so an existing fragment under that tag is not passed to q0_2.l there. Since the dialog is now only ever shown when an update is offered, and the two angles probably do not change while the settings screen is open, such a fragment should not exist when the app is current; this is worth checking. The message local is assigned before each use on both paths, so definite assignment holds.

Other lines must follow. The class comment says the update branch passes a new instance as the dialog's callback; that now happens only when an update is available, so it needs that qualifier. The comment saying the angle comparison picks the texts, the comment describing both outcomes, and the one saying the texts chosen above are copied into the dialog's fields all become false and need rewording. Callers are unaffected: XCSettingActivity still constructs the listener with itself, and UpdateDialogFragment still casts its callback to this class and reads activity, which holds on the remaining dialog path.

A test should pin down that with equal or lower endAngle a click on "update" shows a toast with the up-to-date text and adds no "fragment_update" fragment, and that with a higher endAngle the dialog appears with message, okText and cancelText taken from getNew_software_update_available, getUpdate_now and getSkip and marketAvailable true. It should also confirm that a second click while the update dialog is showing still returns early without stacking a copy.

@@ -38,8 +38,8 @@
 import app.prefs.WordModelsProvider;
 
 /**
- * Also serves as the update dialog's callback: the update branch passes in a new instance bound to
- * the same activity.
+ * Also serves as the update dialog's callback: when an update is available, the update branch
+ * passes in a new instance bound to the same activity.
  */
 public final class SettingsPreferenceListener implements ItemActionCallback, UpdateDialogFragment.UpdateCallback {
     public XCSettingActivity activity;
@@ -143,25 +143,19 @@
                 case "update" ->  {
                     PurpleApp.instance.disableStrictMode();
                     // The app instance relaxes strict mode and loads the version name before the
-                    // angle comparison picks the texts.
+                    // angle comparison decides between a toast and the update dialog.
                     PurpleApp.instance.loadVersionName();
-                    boolean marketAvailable;
-                    String ok;
-                    String cancel;
-                    // When endAngle exceeds startAngle, an update is offered with update and skip
-                    // buttons and marketAvailable set; otherwise, equal values included, the
-                    // up-to-date text with ok and cancel is shown.
-                    if (activity.endAngle > activity.startAngle) {
-                        message = activity.wordModels.getNew_software_update_available();
-                        ok = activity.wordModels.getUpdate_now();
-                        cancel =  activity.wordModels.getSkip();
-                        marketAvailable = true;
-                    } else {
+                    // When endAngle does not exceed startAngle, equal values included, the app is
+                    // current, so a short toast with the up-to-date text replaces the dialog and
+                    // the branch ends here.
+                    if (activity.endAngle <= activity.startAngle) {
                         message = activity.wordModels.getApp_is_up_to_date();
-                        ok = activity.wordModels.getOk();
-                        cancel = activity.wordModels.getCancel();
-                        marketAvailable = false;
-                    }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Otherwise an update is offered with update and skip buttons and
+                    // marketAvailable set.
+                    message = activity.wordModels.getNew_software_update_available();
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     FragmentTransaction ft = fragmentManager.beginTransaction();
                     Fragment prev = fragmentManager.findFragmentByTag("fragment_update");
@@ -169,13 +163,13 @@
                         q0_2.l(ft, prev);
                         return;
                     }
-                    // The texts chosen above are copied into the dialog's fields, and a new
-                    // listener bound to the same activity becomes its callback.
+                    // The update texts are copied into the dialog's fields, and a new listener
+                    // bound to the same activity becomes its callback.
                     UpdateDialogFragment updateDialog = new UpdateDialogFragment();
                     updateDialog.message = message;
-                    updateDialog.marketAvailable = marketAvailable;
-                    updateDialog.okText = ok;
-                    updateDialog.cancelText = cancel;
+                    updateDialog.marketAvailable = true;
+                    updateDialog.okText = activity.wordModels.getUpdate_now();
+                    updateDialog.cancelText = activity.wordModels.getSkip();
                     updateDialog.callback = new SettingsPreferenceListener(activity);
                     updateDialog.show(fragmentManager, "fragment_update");
                 }
